The supplier hands back a plain Object, so anyone holding one has to remember which index range it was built with and cast the result blindly. A wrong guess only shows up later as a ClassCastException far from where the supplier was made. The drawable/string split at 0 to 4 exists only in comments. Callers need a way to ask which kind of entry an instance yields, and to get the entry back already typed, with a clear failure naming the index when they ask for the wrong kind. Existing use through a() must keep working exactly as it does.

Today a() is a single switch over the final index field. Indices 0 to 4 return an mk.d_2 built from a "drawable:" key and a path through s1.q_2.r. Every other index returns an a0_2 with a "string:" key, the shared strings.commonMain.cvr path and an integer pair. That includes 5 to 28 and, through the default branch, negatives and everything from 29 upward. The declared return type is Object because the class implements vh.a_2. The class comment says plainly that callers must know which range they use to expect the right type.

That knowledge lives nowhere in code. The boundary between the two kinds appears only as case labels and in comment prose ("Drawable keys occupy 0 to 4 and strings begin at 5"). A caller holding a MixedResourceSupplier cannot ask what it will produce without calling a() and inspecting the result. If it casts to the wrong type, the failure is a ClassCastException raised at the cast site. That exception says nothing about which index was involved. ResourceDefinitions builds its suppliers from 0 to 4 and SharedStrings from 5 upward. Each of them depends on this convention silently.

What I want is a small, explicit surface for that convention, kept inside this class because only this class knows the switch. It has four parts. The first is a pair of public constants naming the first and last drawable index. The second is isDrawable() and isString() predicates computed from those constants and the index. The third and fourth are typed accessors, drawableEntry() returning mk.d_2 and stringEntry() returning a0_2. Each accessor checks the predicate first and throws an IllegalStateException that names the index and the kind it actually yields. Otherwise it casts the result of a().

One alternative the code suggests is to split the class in two, one supplier for drawables and one for strings. That would renumber the string cases or force a translation layer. The comments already warn that renumbering moves keys between callers, and every caller constructs with a raw index. Another option is to make a() itself generic or change its return type. a() implements the vh.a_2 interface method, so its signature has to stay. Leaving a() untouched and adding the typed accessors beside it changes nothing for existing callers. kh_2.c(new MixedResourceSupplier(n)) still receives the same object as before.

The predicates mirror the switch exactly. isDrawable() is index >= FIRST_DRAWABLE_INDEX && index <= LAST_DRAWABLE_INDEX, with the constants at 0 and 4, so it is true precisely for the labels case 0 to case 4. isString() is its negation. That matters for the default branch: a negative index or 29 and above lands in the default case, which builds an a0_2 for app_name. So isString() has to be true there, and stringEntry() has to succeed there rather than reject it. I keep that behaviour deliberately. The task is about telling the caller what kind it gets, not about making out-of-range indices fail. Changing that would alter what a() returns for those indices, and this change does not ask for that.

Two examples. For new MixedResourceSupplier(3), a() today returns an mk.d_2 keyed "drawable:undraw_qr_code_scan_bewe", and a caller casting to a0_2 gets a bare ClassCastException. With the new methods, isDrawable() is true and drawableEntry() returns that same mk.d_2. stringEntry() throws IllegalStateException with the message "Index 3 yields a drawable entry, not a string". For new MixedResourceSupplier(29), a() returns the app_name a0_2 with the pair 1908, 28. isDrawable() is false, stringEntry() returns that a0_2, and drawableEntry() throws "Index 29 yields a string entry, not a drawable".

The accessors call a() rather than duplicating any key or path. There is still exactly one place where each index maps to its key and its integer pair. Each call still builds a fresh object, as the class comment promises. The cast in each accessor is safe by construction, because the predicate and the switch share the same boundary. That shared boundary is also the one coupling that needs guarding.

That guard is why several comments have to change along with the code. The header comment currently tells callers they must know the index range. It should instead point them at the predicates and typed accessors. The comment at the top of the switch explains where a new drawable could go. It must now also say that the constants and isDrawable() follow the 0 to 4 block, so a drawable placed after the strings would break the contiguous range they describe. The case 5 comment should tie "first string entry" to LAST_DRAWABLE_INDEX + 1. The default-branch comment should note that isString() and stringEntry() accept those fall-through indices too, so nobody is surprised that stringEntry() works for 500.

I considered making the constants private. Public is better, because a caller that loops over drawable indices or validates an index before constructing a supplier should not hard-code 0 and 4 a second time. They are static final ints, so exposing them costs nothing and they sit next to the switch they describe. No new imports are needed. mk.d_2 is already referenced fully qualified in the switch, and a0_2 is already imported.

A test should pin down the following. isDrawable() is true for 0 through 4 and false for -1, 5, 28 and 29, and isString() is its exact complement. drawableEntry() on each of 0 to 4 returns an object equal in key to what a() produces. stringEntry() on 5, 16, 28, 29 and -1 returns an a0_2. Each accessor throws IllegalStateException with the index in its message when used on the wrong kind. A last check worth keeping is that for every index from -1 to 30, a() is an mk.d_2 exactly when isDrawable() is true. That catches any future case added on the wrong side of the boundary without the constants being updated.

@@ -2,14 +2,27 @@
  * Serves image and string resources by index. Indices 0 to 4 build mk.d_2 objects with "drawable:"
  * keys from individual png or xml paths. Every other index builds an a0_2 with a "string:" key
  * from the shared strings.commonMain.cvr path and a per-key integer pair, each passed through
- * s1.q_2.r. Because a() returns Object, callers must know which index range they use to expect the
- * right type; ResourceDefinitions draws on 0 to 4. A fresh object is built on each call.
+ * s1.q_2.r. Because a() returns Object, callers that need a typed result should ask isDrawable() or
+ * isString() and then use drawableEntry() or stringEntry(), which fail with the index in the message
+ * when asked for the wrong kind; ResourceDefinitions draws on 0 to 4. A fresh object is built on
+ * each call, including through the typed accessors.
  */
 package app.resources;
 
 import mk.a0_2;
 
 public final class MixedResourceSupplier implements vh.a_2 {
+    /**
+     * Lowest index whose a() result is an mk.d_2.
+     */
+    public static final int FIRST_DRAWABLE_INDEX = 0;
+
+    /**
+     * Highest index whose a() result is an mk.d_2; every index outside the drawable range yields an
+     * a0_2.
+     */
+    public static final int LAST_DRAWABLE_INDEX = 4;
+
     /**
      * Fixed at construction, this index alone decides both the key and the type of object a()
      * returns.
@@ -20,11 +33,48 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether a() builds an mk.d_2 for this index.
+     */
+    public final boolean isDrawable() {
+        return index >= FIRST_DRAWABLE_INDEX && index <= LAST_DRAWABLE_INDEX;
+    }
+
+    /**
+     * Reports whether a() builds an a0_2 for this index, which holds for every index that is not a
+     * drawable, including those answered by app_name.
+     */
+    public final boolean isString() {
+        return !isDrawable();
+    }
+
+    /**
+     * Returns the drawable entry for this index, or throws if the index yields a string entry.
+     */
+    public final mk.d_2 drawableEntry() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Index " + index + " yields a string entry, not a drawable");
+        }
+        return (mk.d_2) a();
+    }
+
+    /**
+     * Returns the string entry for this index, or throws if the index yields a drawable entry.
+     */
+    public final a0_2 stringEntry() {
+        if (!isString()) {
+            throw new IllegalStateException("Index " + index + " yields a drawable entry, not a string");
+        }
+        return (a0_2) a();
+    }
+
     @Override
     public final Object a() {
-        // Drawable keys occupy 0 to 4 and strings begin at 5, so another drawable must either go
-        // after the strings or force every string case to be renumbered, which would move keys
-        // between callers.
+        // Drawable keys occupy FIRST_DRAWABLE_INDEX to LAST_DRAWABLE_INDEX (0 to 4) and strings
+        // begin at 5, so another drawable must either go after the strings or force every string
+        // case to be renumbered, which would move keys between callers. isDrawable() assumes the
+        // drawables stay one contiguous block, so a drawable placed after the strings would also
+        // need that check widened.
         switch (index) {
             // Drawable entries pass -1 for both integers, where string entries pass a pair of
             // their own.
@@ -40,8 +90,9 @@
                 return new mk.d_2("drawable:undraw_qr_code_scan_bewe", s1.q_2.r("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1, -1));
             case 4:
                 return new mk.d_2("drawable:undraw_sync_pe2t_1", s1.q_2.r("composeResources/world.respect.shared.generated.resources/drawable/undraw_sync_pe2t_1.xml", -1, -1));
-            // This is the first string entry; from here on every branch builds an a0_2, and
-            // No_data_available keeps its capital N exactly as written in the key.
+            // This is the first string entry, at LAST_DRAWABLE_INDEX + 1; from here on every
+            // branch builds an a0_2, and No_data_available keeps its capital N exactly as written
+            // in the key.
             case 5:
                 return new a0_2("string:No_data_available", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10, 49));
             case 6:
@@ -96,8 +147,9 @@
             case 28:
                 return new a0_2("string:app_link_provided_message", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1790, 117));
             // app_name answers every index not listed, including negatives and 29 upward, so a bad
-            // index still returns a string entry rather than failing; a new case 29 would take
-            // that index from app_name.
+            // index still returns a string entry rather than failing; isString() is true for those
+            // indices and stringEntry() returns app_name for them. A new case 29 would take that
+            // index from app_name.
             default:
                 return new a0_2("string:app_name", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1908, 28));
         }
